While a synchronization pass runs, the rest of the app learns only that it has started and, much later, that it has finished or failed. A long download therefore looks the same as a hung one, and the stage names go only to the log. Let observers in the app see which stage is running, how many stages are finished and how many this type of pass has in total. Nothing should be reported when no pass is running, however the last one ended. The existing statuses, log messages, errors and way of starting a pass must stay as they are.

The file's own header describes the gap. A pass is a fixed sequence of stages, but `synchronizeStatusTrigger`'s flow carries only Start and then Finish or Error. Between those two points the sole trace of movement is `logStageStarted` and `logStageFinished`, and each of them does nothing except call `writeLog`. A screen that waits for a pass can show an endless spinner, but it cannot say what is happening.

The information already exists at the right moments. Both helpers receive the stage name, and the names are public constants in the companion object. What is missing is a place to keep the current name, a count of completed stages and a total. So I need no new signals from the stage use cases. I only need the two helpers to record what they are told, in a form that other code can observe.

The obvious first idea is to emit more values on `synchronizeStatusTrigger.flow`. I decide against it. The status type is declared elsewhere, and a new variant would reach every existing collector, some of which probably branch on all the variants they know. Repeating Start for each stage would be worse, because a collector may treat it as the beginning of a new pass. The existing flow therefore keeps exactly its present meaning.

A separate `StateFlow` fits better, because progress is a state and not an event. A screen that opens in the middle of a pass receives the current value at once, without waiting for the next stage. The value is a small immutable data class, `SynchronizeStageProgress`, with `stageName`, `finishedStages` and `totalStages`. A null value means that no pass is running, so observers need no additional flag for that. The flow comes from the coroutines library, whose flows this class already emits to.

Next I have to decide where this flow lives. As an instance property it would be visible only to code that holds the very object running the pass. The Dagger factory has a `get()` that returns a `SynchronizeUC`, and how that is scoped still has to be checked. If it is unscoped, an observer that injects the class would get a different object and would see null forever. Callers probably also work through `ISynchronizeUC`, which I want to leave alone. So I put the flow in the companion object, where the stage names already are.

The cost of that choice is process-wide state. If two passes ever overlapped, they would write to the same value and the counts would mix. A shared instance would have the same problem, so the companion object does not introduce it. Callers probably start one pass at a time, but that should be checked. I state in the comment on the property that it describes a single running pass. The mutable flow stays private, and only a read-only view is public.

The total depends on the type of pass. The header says that five upload stages always run and that the download stages follow unless the type is UploadOnly. I express this as two lists of the existing constants, `UPLOAD_STAGES` with five names and `DOWNLOAD_STAGES` with nine. An UploadOnly pass therefore has a total of 5, and every other type has 14. I prefer lists to bare numbers, because a reader can compare them with the constants above. The comment reminds whoever adds a stage to extend the list as well.

Clearing the value needs the most care, because a pass can end in several ways. It can return normally, a stage can fail, or the coroutine can be cancelled. According to the header, a pass that reaches the end can still throw because of a stored upload failure. Resetting the value at each of those exits would be easy to get wrong. One `try`/`finally` around the whole pass covers them all, and assigning `value` does not suspend, so it also works in a cancelled coroutine.

To avoid wrapping and reindenting the long body, I move it unchanged into a private `runPass` with the same two parameters, and `execute` becomes a thin frame around it. The signature of `execute` stays the same, so existing callers are not affected. The constructor does not change either. This matters because the factory's `newInstance` passes the dependencies by position, starting with `analytics` and `errorMapper`. Exceptions leave `runPass` and pass through `finally` untouched.

The order at the start matters too. `runPass` begins by emitting `SynchronizeStatus.Start`, so I publish the initial progress before calling it. A collector that reacts to Start can then already read the total. At that moment `stageName` is null and `finishedStages` is 0, because no stage has begun. At the other end, the value is cleared only when `execute` is about to complete, so the full count can stay visible briefly after the final status.

Take an UploadOnly pass that has just begun its third stage. Today `logStageStarted` receives "Обновление номеров авансов", writes one log message, and observers still know only Start. With the new lines the progress value holds that same name, `finishedStages` of 2 and `totalStages` of 5. When the stage completes, `logStageFinished` raises the count to 3. The name stays until the next stage starts, so the text on a screen does not flicker to empty between stages.

Now take a Full pass in which the order download fails. The five uploads and the five downloads before it in the list are finished, so the value is "Обновление заказов" with 10 of 14. The failed stage never reaches `logStageFinished`, so it is not counted. The mapped error is thrown as it is today, and `finally` then sets the value to null. The next pass starts from 0 instead of continuing from the old count.

Both helpers use a safe call on the current value. If it were null, they would log as before and leave it null, so progress can never make a stage fail. The log texts and their level do not change. The comments do need attention: the header says how progress is published, and the companion comment says where the stage names appear. Both would be incomplete otherwise, so I extend them. I keep the helper names and explain their second duty in a comment.

Tests should read the value from inside faked stages, because a `StateFlow` conflates quick updates and a slow collector may miss some. I would pin the total of 5 for UploadOnly and 14 for Full, along with the name and count seen inside a middle stage. The count should also reach the total by the time Finish is emitted, which would reveal a stage missing from a list or a stage that does not log its end exactly once. Finally, the value must be null after a success, a stage failure, a cancellation and a stored upload failure.

@@ -3,7 +3,8 @@
  * the download stages run after them unless the type is UploadOnly. Each stage sits in its own
  * runCatching block, and a failure goes to handleError, which maps it to a TopLevelSyncError,
  * emits an Error status and throws, so the first failing stage ends the pass. Progress is
- * published on synchronizeStatusTrigger's flow as Start and then Finish or Error. Stage starts and
+ * published on synchronizeStatusTrigger's flow as Start and then Finish or Error, and stage by
+ * stage in SynchronizeUC.stageProgress, which is null while no pass is running. Stage starts and
  * ends are written both to Logger and to LogApi. A pass that reaches the end records sync
  * timestamps and can still throw if a stored upload status carries a failure cause.
  */
@@ -35,6 +36,22 @@
 
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Position of a running pass among the stages planned for its type.
+ *
+ * [stageName] is the stage that started most recently, one of the names in the companion object of
+ * [SynchronizeUC], or null before the first stage starts. [finishedStages] counts only the stages
+ * that completed, so it equals [totalStages] after the last one.
+ */
+data class SynchronizeStageProgress(
+    val stageName: String?,
+    val finishedStages: Int,
+    val totalStages: Int
+)
 
 /**
  * Holds the stage use cases and repositories that execute calls in sequence; each is called once
@@ -68,9 +85,33 @@
     private val downloadConfigurationUC: IDownloadConfigurationUC
 ) : ISynchronizeUC {
 
+    // Keeps stageProgress non-null exactly while the pass runs. The finally block clears it on
+    // every way out: normal completion, a failed stage, a cancellation, or an exception thrown
+    // outside the stages.
+    override suspend fun execute(syncType: ISynchronizeUC.SyncType, syncSource: ISynchronizeUC.SyncSource) {
+        val plannedStages = when (syncType) {
+            is ISynchronizeUC.SyncType.UploadOnly -> UPLOAD_STAGES
+            else -> UPLOAD_STAGES + DOWNLOAD_STAGES
+        }
+
+        // Set before runPass emits Start, so a collector that reacts to Start can already read the
+        // total.
+        stageProgressState.value = SynchronizeStageProgress(
+            stageName = null,
+            finishedStages = 0,
+            totalStages = plannedStages.size
+        )
+
+        try {
+            runPass(syncType, syncSource)
+        } finally {
+            stageProgressState.value = null
+        }
+    }
+
     // Stages run one after another in this coroutine and are never run in parallel, so every
     // upload finishes before the cheque is cleared and the first download begins.
-    override suspend fun execute(syncType: ISynchronizeUC.SyncType, syncSource: ISynchronizeUC.SyncSource) {
+    private suspend fun runPass(syncType: ISynchronizeUC.SyncType, syncSource: ISynchronizeUC.SyncSource) {
         synchronizeStatusTrigger.flow.emit(SynchronizeStatus.Start)
         writeLog("Начало выполнения синхронизации данных. Тип синхронизации: ${syncType::class.simpleName}, причина синхронизации: ${syncSource.logDescription}", LogLevel.INFO)
 
@@ -268,12 +309,19 @@
         throw topLevelSyncError
     }
 
+    // Besides logging, makes the stage the current one in stageProgress.
     private fun logStageStarted(stageName: String) {
+        stageProgressState.value = stageProgressState.value?.copy(stageName = stageName)
         writeLog("Начало выполнения этапа синхронизации $stageName", LogLevel.INFO)
     }
 
+    // Besides logging, counts the stage as finished in stageProgress. The stage name stays there
+    // until the next stage starts; a failed stage never gets here and is not counted.
     private fun logStageFinished(stageName: String) {
         writeLog("Этап синхронизации $stageName завершил выполнение", LogLevel.INFO)
+        stageProgressState.value = stageProgressState.value?.let {
+            it.copy(finishedStages = it.finishedStages + 1)
+        }
     }
 
     // INFO and DEBUG go to Logger.i and Logger.d; ERROR and FATAL both go to Logger.e. Any other
@@ -299,8 +347,8 @@
         codeValidationStateRepository.clear()
     }
 
-    // Russian stage names that appear in the stage start, finish and failure log messages;
-    // handleError receives the same string for the stage that failed.
+    // Russian stage names that appear in the stage start, finish and failure log messages and in
+    // stageProgress; handleError receives the same string for the stage that failed.
     companion object {
         const val UPLOAD_OFFLINE_CHECK_MARKS = "Выгрузка неудачных попыток проверки кодов маркировки"
         const val UPDATE_SALE_NUMBERS = "Обновление номеров продаж"
@@ -316,5 +364,37 @@
         const val CALCULATE_BUNDLE_STOCKS = "Перерасчет остатков комплектов"
         const val DOWNLOAD_PRODUCT_FOLDERS = "Обновление категорий товаров"
         const val DOWNLOAD_CONFIGURATION = "Обновление конфигурации"
+
+        // Stages of a pass in the order they run. Their number gives the total in stageProgress,
+        // so a stage added to runPass has to be added here as well.
+        private val UPLOAD_STAGES = listOf(
+            UPLOAD_OFFLINE_CHECK_MARKS,
+            UPDATE_SALE_NUMBERS,
+            UPDATE_ADVANCE_NUMBERS,
+            UPLOAD_ACTIONS,
+            UPLOAD_AUDIT_EVENTS
+        )
+
+        // Skipped for UploadOnly.
+        private val DOWNLOAD_STAGES = listOf(
+            DOWNLOAD_LEGAL_INFORMATION,
+            DOWNLOAD_SETTINGS,
+            DOWNLOAD_ASSORTMENTS,
+            DOWNLOAD_DISCOUNTS,
+            DOWNLOAD_COUNTERPARTIES,
+            DOWNLOAD_ORDERS,
+            CALCULATE_BUNDLE_STOCKS,
+            DOWNLOAD_PRODUCT_FOLDERS,
+            DOWNLOAD_CONFIGURATION
+        )
+
+        private val stageProgressState = MutableStateFlow<SynchronizeStageProgress?>(null)
+
+        /**
+         * Progress of the running pass, or null while no pass is running. It is kept here and not
+         * in an instance, so observers do not need the object that runs the pass. It describes a
+         * single pass: passes that overlap would write to the same value.
+         */
+        val stageProgress: StateFlow<SynchronizeStageProgress?> = stageProgressState.asStateFlow()
     }
 }
